The share popup only tells the dismiss listener stored in its ShareConfig about a close when the close starts inside the ShareView. The popup is focusable, so the back key can close it, and picking a platform closes it as well. In both cases that listener is never called, so callers that clean up or restore UI state on dismiss miss those closes. The popup should notify the config's dismiss listener on every close. A listener set directly on the popup should keep working alongside it and should not replace it.

Today the constructor gives the ShareView its own OnDismissListener. When the ShareView reports a dismiss, that listener calls SharePopupWindow.this.dismiss() and then looks up config.getDismissListener() and invokes it. That is the only place where the config's dismiss listener is ever read. Nothing is installed as the popup window's own dismiss listener.

The popup is made focusable with setFocusable(true), so the platform lets the back key close it. That close goes through PopupWindow's own dismissal and never reaches the ShareView callback. The same gap appears in setShareListener. Its wrapper calls dismiss() and then forwards the platform and type, but it never touches the config's dismiss listener. A caller who sets a dismiss listener in the config therefore hears about one kind of close and misses the other two.

The root cause is that the notification hangs off one particular trigger instead of off the close itself. PopupWindow already has a single hook that runs whenever the window actually goes away: its own OnDismissListener. The cleanest fix is to install an internal listener there in the constructor. That listener notifies the config's dismiss listener. The ShareView callback is then reduced to asking the popup to close. After that, the ShareView path, the back key, platform selection and a direct dismiss() call from outside all end up in the same place.

There is one complication. Before this change a caller could call setOnDismissListener on the popup and hear about every close, because nothing else occupied that slot. If I simply install my internal listener with the inherited setter, a later call from a caller would silently replace it, and the config listener would go quiet again. So I override setOnDismissListener to store the caller's listener in a field instead of handing it to the window. The constructor installs the internal listener with super.setOnDismissListener, which also avoids dispatching to the override from inside the constructor. A caller's listener set this way is still called on every close, as before. It simply runs alongside the config listener rather than displacing it.

Another option is to copy the "look up the config listener and call it" snippet into the setShareListener wrapper and into an override of dismiss(). I prefer not to. Overriding dismiss() would fire even when the popup is not showing, and the notification logic would be duplicated in several places. It would also miss any close that does not go through that method. Hooking the window's own dismiss callback covers all of these cases at once.

The notification order inside the new private helper is the config listener first, then the caller's listener set on the popup. The helper still checks this.config for null, even though the constructor always stores a non-null config. That keeps the same defensive shape the old callback had. The config listener is read at dismiss time rather than captured in the constructor. A caller who sets or swaps it on the same config object after building the popup therefore still gets the current one, which matches how the old code read it lazily.

Here is the back key as an example. Today the user presses back, the window closes, and config.getDismissListener() is never consulted, so a counter listener stays at 0. With the new lines, the window's internal dismiss listener runs, the counter goes to 1, and any listener set on the popup runs after it.

Platform selection is the second example. Today the wrapper calls dismiss() and then forwards the selection to the caller's ShareListener, and the config listener stays at 0. With the new lines, dismiss() closes the window and the window's listener notifies the config listener, so it reaches 1. Only then does the wrapper forward the platform and type. The caller's ShareListener therefore now runs after the dismiss notifications. For the ShareView path, the config listener still runs after the window is dismissed, just as before.

There is one behavioural edge. The old ShareView callback called the config listener unconditionally, even if dismiss() found the window already closed. PopupWindow probably skips its dismiss callback when the window is not showing. In that case a ShareView dismiss request on a hidden popup no longer produces a notification. In exchange, each real close now yields exactly one notification and never two. The ShareBoard usage passes a fresh ShareConfig and sets a share listener, and it keeps working unchanged. It now also gets config dismiss notifications for platform picks, which is the point of the change.

Comments have to follow. The file header says the popup calls the config's listener "when the ShareView reports a dismiss". The comment in the ShareView callback says the config listener sees an already dismissed window. The comment in setShareListener only talks about dismissing and skipping the forwarding. I rewrite the header to describe the new rule and replace the callback comment. I extend the setShareListener comment to say that the dismissal there also notifies the dismiss listeners. I also add a field for the caller's listener and a short Chinese Javadoc on the new override, matching the style of the existing setShareListener doc.

A test should pin down the following. With a counting listener in the config, each of these closes yields exactly one call: a ShareView-reported dismiss, a direct dismiss() while showing, and selecting a platform through the wrapped listener. The config listener runs before a listener set through setOnDismissListener, and the second one does not replace the first. Calling setOnDismissListener(null) leaves the config notification intact. Finally, on platform selection the caller's ShareListener receives the same platform and type as before, after the dismiss callbacks have run.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ShareView in a focusable popup sized to match its parent. The constructor falls back to
  * a new ShareConfig when none is given, writes the current orientation into the config and passes
- * the items and config to the ShareView. When the ShareView reports a dismiss, the popup closes
- * itself and then calls any dismiss listener stored in the config. setShareListener wraps the
+ * the items and config to the ShareView. Whenever the popup closes, whether through the ShareView,
+ * the back key, a platform being picked or a direct dismiss() call, it calls any dismiss listener
+ * stored in the config and then any listener given to setOnDismissListener. setShareListener wraps the
  * caller's listener so picking a platform first closes the popup and then forwards the platform
  * and type.
  */
@@ -18,6 +19,8 @@
 
 public class SharePopupWindow extends PopupWindow {
     private ShareConfig config;
+    // 调用方通过 setOnDismissListener 设置的监听器，与配置中的关闭监听器一并通知
+    private OnDismissListener extraDismissListener;
 
     public SharePopupWindow(Context context,List<SnsPlatform> items,ShareConfig config) {
         super(context);
@@ -42,17 +45,17 @@
         shareView.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The popup is closed before the config's dismiss listener runs, so that listener
-                // sees an already dismissed window.
+                // ShareView only asks the popup to close; the listeners are notified by the
+                // popup's own dismiss callback below, after the window is already dismissed.
                 SharePopupWindow.this.dismiss();
-
-                if (SharePopupWindow.this.config != null) {
-                    PopupWindow.OnDismissListener dismissListener;
-                    dismissListener = SharePopupWindow.this.config.getDismissListener();
-                    if (dismissListener != null) {
-                        dismissListener.onDismiss();
-                    }
-                }
+            }
+        });
+        // Installed on the popup itself, so every way of closing it (ShareView, the back key,
+        // choosing a platform or a direct dismiss() call) notifies the same listeners.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyDismissListeners();
             }
         });
 
@@ -61,6 +64,30 @@
         this.setFocusable(true);
         applyConfig(context, config);
     }
+    /**
+     * 通知配置中的关闭监听器以及调用方设置的关闭监听器
+     */
+    private void notifyDismissListeners() {
+        if (this.config != null) {
+            PopupWindow.OnDismissListener dismissListener;
+            dismissListener = this.config.getDismissListener();
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        }
+        if (this.extraDismissListener != null) {
+            this.extraDismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * 设置关闭监听器，与配置中的关闭监听器并存而不替换它；无论以何种方式关闭弹窗都会回调
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.extraDismissListener = listener;
+    }
+
     private void applyConfig(Context context, ShareConfig config) {
         if (context == null || config == null) {
             return;
@@ -87,7 +114,8 @@
                 @Override
                 public void onPlatformSelected(SnsPlatform platform,String type) {
                     // Dismissal happens even when the caller's listener is null; only the
-                    // forwarding is skipped.
+                    // forwarding is skipped. The dismissal notifies the dismiss listeners
+                    // before the platform and type are forwarded.
                     dismiss();
                     if (listener != null) {
                         listener.onPlatformSelected(platform,type);
